The Web Stories tests exercise paging with only one feed: twelve Exams stories, so a page of ten and then a short second page. Nothing covers a category that ends exactly on a page boundary, a category that needs a third page, or opening a story that arrived with a later page. These are the places where paging and the ad slot after every fourth story are most likely to go wrong. Please make the number of extra Exams stories easy to choose per test and cover those three cases, keeping every existing check.

The present paging test builds its own feed inline. It reads the stub JSON, adds seven stories to the five Exams stories already there, starts a FeedServer on the resulting file, points the snaukri.feed property at it and restores the shared address in finally. Only after all of that does it reach its real subject, which is one scroll to the end of the grid and one comparison of the rows.

The figure seven is written straight into the loop, and it appears again in the list of expected titles. Any other grid length therefore needs a second copy of the feed building, the server start and the cleanup. That is the likely reason why twelve stories is the only length covered, and it is the first thing I want to remove.

Twelve is a comfortable number for paging. It gives a full page of ten and then a short page of two, so the grid scrolls to its end once and receives something. It does not show what happens when there is nothing more to receive, or whether a second load leaves the grid able to ask for a third page.

The cleanest way to open this up is a helper that takes the number of extra stories and a body to run. It does the setup in the same order as today: the file is written before the server starts, and the property is set after startHome and before the tab opens. The cleanup stays in finally, so a failing assertion in the body still restores the shared feed address and stops the server.

I considered giving the helper a total count instead of an extra count. A total below five would mean removing stories from the stub data, which needs assumptions about how each stub entry is written. Adding to the five known stories needs nothing beyond the fields that the present test already writes, so I count the extras and say so in the helper's comment.

The expected rows need the same treatment. Today they are spelled out as stories.take(4), null, stories.subList(4, 8), null, stories.subList(8, 12) and null. I express that rule once by splitting the titles into chunks of four and appending null to each full chunk. For twelve titles there are three full chunks, so the result is the same fifteen entries with null at indices 4, 9 and 14, and the present check keeps its meaning.

For ten titles the chunks have four, four and two entries, so only the first two get a null. The expected grid then has twelve rows, and the last story is at index 11. For twenty-one titles there are five full chunks and a single story left over, which makes twenty-six rows. The ad slot after the twelfth story in the present test confirms that the count runs across pages and does not restart on each one.

The case with exactly ten stories has to prove that nothing changes, so waiting for the expected rows is not enough. Such a wait would succeed at once, before any late response could add a repeated story. I scroll to the end, settle for 1500 ms and only then compare. The grid probably still requests a page in this case and gets an empty one back, and the assertion holds whether or not that request is made.

The case with twenty-one stories needs two scrolls. After the first one I wait until the first twenty-five rows match the first twenty stories with their ad slots. I compare only that prefix, because the third page might conceivably arrive early on a tall test screen, and that would not be a fault. After the second scroll I compare the whole grid, so a missing, repeated or misplaced row anywhere in it fails the test.

Opening a story from the second page checks that the pager receives more than the first page. The eleventh title is "Extra 6", since the five stub stories come first. Two ad slots precede it, so its adapter position is 12, and the page should load the address ending in extra-6. The tenth story, "Extra 5", is at position 11, so setting currentItem to 11 steps back over the page boundary and should load extra-5.

That last case rests on the pager using the same positions as the grid, which the existing pager test already relies on when it moves to items 2, 4 and 5. Whether the pager is handed every loaded page is app behaviour that I infer, so it still has to be confirmed by running the new case. If it is handed only the first page, the test reveals a real defect.

Scrolling to a row, clicking its card and settling is now needed in two tests, so I move those steps into a helper that takes the adapter position. The first test calls it with 1, and the waits of 300 ms and 1500 ms stay as they are. The destination check and the railway-exam-tips check that follow are untouched.

The first test also reads its grid loosely. It compares the titles of rows 0 to 3 and the title at row 5, so a stray seventh row or a title in the ad row would pass unnoticed. Comparing all the titles with the expected list for the five stories covers the old four-title check and closes that gap. The checks for the hidden ad layout and for the title at row 5 remain beside it.

The comment at the top of the file says that one test serves a temporary feed, which stops being true, so it has to describe the paging tests as a group. No new import is needed, because Gson, JsonObject, Files, Paths and FeedServer are all used by the present paging test. The new cases call startHome, webStoriesTab and rows in the same way as the existing ones, so the support code they depend on can stay as it is.

@@ -4,9 +4,9 @@
  * paging within a grid and opening a story from an external link intent. The helpers reach views
  * through the static WebStoryHomeFragment._binding and the nav host's primary navigation fragment,
  * and find the visible page by asking the pager's adapter for the item at currentItem. Grid rows
- * are read with rows(), where index 1 is the story title and an ad row has no second text. One
- * test serves a temporary feed through its own FeedServer and restores the shared TestFeed address
- * in finally.
+ * are read with rows(), where index 1 is the story title and an ad row has no second text. The
+ * paging tests go through withExtraExams(), which serves a temporary feed of a chosen length through
+ * its own FeedServer and restores the shared TestFeed address in finally.
  */
 package com.landevia.jagran.android.activity.snaukri.webstory
 
@@ -53,6 +53,10 @@
     private val exams = listOf("SSC CGL Exam Pattern at a Glance", "Five Tips for Railway Exams",
         "How to Prepare for Bank PO", "CTET Important Topics", "Police Physical Test Standards")
 
+    /** What titles() gives for a grid of [stories]: null for the ad slot after every fourth story. */
+    private fun withAds(stories: List<String>): List<String?> =
+        stories.chunked(4).flatMap { if (it.size == 4) it + null else it }
+
     private fun webStoriesTab(main: MainActivity): RecyclerView {
         tap(main.window.decorView, "Web Stories")
         // runCatching makes a missing binding or adapter count as not ready; the wait ends once
@@ -70,6 +74,19 @@
         return page.requireView().findViewById(R.id.recyclerView)
     }
 
+    /** The story title of every row of [grid], null for an ad slot. */
+    private fun titles(grid: RecyclerView) = rows(grid).map { it.getOrNull(1) }
+
+    /** Scrolls to the last item, which makes the grid request its next page. */
+    private fun scrollToEnd(grid: RecyclerView) = grid.scrollToPosition(grid.adapter!!.itemCount - 1)
+
+    /** Opens the story at adapter [position] of [grid] in the pager. Ad slots count as positions. */
+    private fun openStory(grid: RecyclerView, position: Int) {
+        grid.scrollToPosition(position); settle(300)
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.cv_webstory_parent).performClick()
+        settle(1500)
+    }
+
     /**
      * Valid only once a story has been opened, because the primary navigation fragment must then
      * be WebStoryDetailsHomeFragment.
@@ -88,6 +105,32 @@
      * The URL the shadow WebView last loaded, or null if none was loaded.
      */
     private fun shownStory(main: MainActivity): String? = shadowOf(storyPage(main).findViewById<WebView>(R.id.webView)).lastLoadedUrl
+
+    /**
+     * Opens the Web Stories tab on a temporary feed that has [extra] stories more in the Exams
+     * category than the stub feed's five, and runs [body] with the activity, the Exams grid, the
+     * story titles in grid order and the address that a story's slug is appended to.
+     */
+    private fun withExtraExams(
+        extra: Int,
+        body: (main: MainActivity, grid: RecyclerView, stories: List<String>, address: String) -> Unit
+    ) {
+        val data = Gson().fromJson(Files.readString(Paths.get(System.getProperty("repo.dir", ".."), "stubs/feed/jobs.json")), JsonObject::class.java)
+        for (i in 1..extra) data.getAsJsonArray("webstories").add(Gson().toJsonTree(mapOf("category" to "exams",
+            "slug" to "extra-$i", "title" to "अतिरिक्त $i", "title_en" to "Extra $i", "days_ago" to 20 + i)))
+        // The file is written before the server starts, so the server reads the full data set.
+        val file = Files.createTempFile("stories", ".json").also { Files.writeString(it, data.toString()) }
+        val main = startHome()
+        val feed = FeedServer.start(0, file)
+        // The property is set after startHome and before the tab opens.
+        System.setProperty("snaukri.feed", feed.baseUrl())
+        try {
+            body(main, webStoriesTab(main), exams + (1..extra).map { "Extra $it" }, feed.baseUrl() + "web-stories/")
+        } finally {
+            System.setProperty("snaukri.feed", TestFeed.server.baseUrl())
+            feed.stop()
+        }
+    }
 
     @Test
     fun storiesByCategoryOpenInTheStoryPagerThatSwipesSharesAndCloses() {
@@ -97,16 +140,14 @@
         assertEquals(listOf("Exams", "Careers", "General Knowledge"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         val rows = rows(grid)
         // four stories, the ad slot (hidden: no ad fills), the fifth story
-        assertEquals(exams.take(4), rows.take(4).map { it[1] })
+        assertEquals(withAds(exams), titles(grid))
         // Adapter position 4 is the ad slot, and its layout is GONE.
         assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<View>(R.id.adsMainLayout).visibility)
         // The fifth story is at row 5 because the ad slot takes row 4.
         assertEquals(exams[4], rows[5][1])
 
-        grid.scrollToPosition(1); settle(300)
         // Position 1 is the second story, so the pager opens on railway-exam-tips.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.cv_webstory_parent).performClick()
-        settle(1500)
+        openStory(grid, 1)
         assertEquals(R.id.webstorydetailshome, nav(main).currentDestination!!.id)
         val story = TestFeed.server.baseUrl() + "web-stories/"
         assertEquals(story + "railway-exam-tips", shownStory(main))
@@ -139,29 +180,50 @@
 
     @Test
     fun scrollingToTheEndOfAGridAddsTheNextPageBelowIt() {
-        // a feed whose Exams category has 12 stories: a page of 10, then 2
-        val data = Gson().fromJson(Files.readString(Paths.get(System.getProperty("repo.dir", ".."), "stubs/feed/jobs.json")), JsonObject::class.java)
-        // Seven stories are added to the five exams already in the stub feed.
-        for (i in 1..7) data.getAsJsonArray("webstories").add(Gson().toJsonTree(mapOf("category" to "exams",
-            "slug" to "extra-$i", "title" to "अतिरिक्त $i", "title_en" to "Extra $i", "days_ago" to 20 + i)))
-        // The file is written before the server starts, so the server reads the full data set.
-        val file = Files.createTempFile("stories", ".json").also { Files.writeString(it, data.toString()) }
-        val main = startHome()
-        val feed = FeedServer.start(0, file)
-        // The property is set after startHome and before the tab opens.
-        System.setProperty("snaukri.feed", feed.baseUrl())
-        try {
-            val grid = webStoriesTab(main)
-            // Scrolling to the last item makes the grid request its next page.
-            grid.scrollToPosition(grid.adapter!!.itemCount - 1)
-            val stories = exams + (1..7).map { "Extra $it" }
+        // 12 stories: a page of 10, then 2
+        withExtraExams(7) { _, grid, stories, _ ->
+            scrollToEnd(grid)
             // an ad slot after every fourth story, across both pages
-            assertSoon(stories.take(4) + null + stories.subList(4, 8) + null + stories.subList(8, 12) + null) {
-                rows(grid).map { it.getOrNull(1) }
-            }
-        } finally {
-            System.setProperty("snaukri.feed", TestFeed.server.baseUrl())
-            feed.stop()
+            assertSoon(withAds(stories)) { titles(grid) }
+        }
+    }
+
+    @Test
+    fun aGridOfExactlyOnePageStaysAsItIsWhenScrolledToItsEnd() {
+        // 10 stories: one full page and nothing after it
+        withExtraExams(5) { _, grid, stories, _ ->
+            scrollToEnd(grid)
+            // Settled first, so that a late answer would have added its rows by now.
+            settle(1500)
+            assertEquals(withAds(stories), titles(grid))
+        }
+    }
+
+    @Test
+    fun scrollingToTheEndAgainAddsAThirdPage() {
+        // 21 stories: pages of 10, 10 and 1
+        withExtraExams(16) { _, grid, stories, _ ->
+            scrollToEnd(grid)
+            // Two pages are 20 stories and 5 ad slots.
+            assertSoon(withAds(stories.take(20))) { titles(grid).take(25) }
+            scrollToEnd(grid)
+            assertSoon(withAds(stories)) { titles(grid) }
+        }
+    }
+
+    @Test
+    fun aStoryOfTheSecondPageOpensInThePagerNextToTheFirstPage() {
+        withExtraExams(7) { main, grid, stories, address ->
+            scrollToEnd(grid)
+            assertSoon(withAds(stories)) { titles(grid) }
+            // The eleventh story, Extra 6, starts the second page; two ad slots come before it.
+            openStory(grid, 12)
+            assertEquals(R.id.webstorydetailshome, nav(main).currentDestination!!.id)
+            assertEquals(address + "extra-6", shownStory(main))
+            // back to the tenth story, the last of the first page
+            storyPager(main).currentItem = 11
+            settle(1000)
+            assertEquals(address + "extra-5", shownStory(main))
         }
     }
 
